The synthesis-calculation check for bid opening treats valid packages inconsistently. The "still unopened" check only looks at valid packages, but the "at least one opened" checks, both the per-package one and the per-supplier one, accept an opened record from any package. An opened but no-longer-valid package can therefore let the calculation through. When a project has no valid package at all, the outcome depends on how an empty package condition is evaluated, and the message does not explain why. Opened records should count only for valid packages, and a project with no valid package should be refused with its own clear message.

The plugin computes `validPackageIds` and applies it in one place only. `unopenFilter` gets `package in validPackageIds`. `openFilter` is built from `billid` plus the grouped condition that `istecopen` or `isbizopen` is "1". It has no package restriction. `openFilter` is used in two branches: the per-package opening case against `src_bidopenpackage`, and the per-supplier case against `src_supplieropen`. In both, the question asked is "does any opened record exist for this project?", not "does an opened record exist for a package that still takes part?". So the idea of a valid package holds only for the all-must-be-open rule. The two at-least-one rules ignore it.

Take a project with two packages. A is valid and B has dropped out, so `getValidPackageIds` returns only A. Opening is by package, and B has a `src_bidopenpackage` row with `istecopen` = "1" while A has nothing opened. Today `openFilter` matches B's row, `exists` returns true, and the check passes, even though no package that will be calculated has been opened. With the restriction added to `openFilter`, B's row no longer matches, `exists` is false, and the user gets the existing "没有已开标的项目或标段" message under key `SrcSynthCalcVerifyBidOpen_1`. The same holds for the per-supplier branch, because it shares `openFilter`.

The second gap is an empty `validPackageIds`. Without package-level opening, `unopenFilter` then carries `package in` an empty set. That probably matches nothing, so `exists` is false and the check passes with nothing opened at all. Once I restrict `openFilter` too, the other branches would fail with the "no opened" message, which is misleading when the real cause is that no package is valid. I'd rather not let the empty `in` condition decide anything. If the set is empty, the plugin refuses with a new message, "没有有效的标段，不允许综合计算。", under a new key `SrcSynthCalcVerifyBidOpen_2` in the same `scm-src-common` bundle. `loadKDString` falls back to the given text until the key is translated. This second example also changes: a non-package-opening project with no valid package passes today and is refused afterwards.

This refusal must not affect projects where neither opening component applies. Today such a project runs through both `if` blocks without any effect. So I first compute whether the bid-open component or the supplier-open component is in play, using exactly the current conditions on `isOpenBySupplier` and `allCompKeyList`. If neither is, the plugin returns before it asks for the valid packages. That keeps those projects passing exactly as now, and it also skips the package lookup and filter building when nothing would be queried. The two booleans then drive the branches, so each condition is written once.

I considered adding the package restriction only inside the per-package branch and leaving `openFilter` shared as it is. But the per-supplier check has the same weakness, and a second filter would duplicate the opened condition. Adding `package in validPackageIds` to the shared `openFilter` fixes both branches in one place. One point still has to be checked: `src_supplieropen` probably carries a `package` field like `src_bidopenpackage` does. If it does not, that branch would need its own filter.

I also considered changing the at-least-one rule for per-supplier opening so that it mirrors the bid-open component's all-must-be-open rule. That is a different policy decision, and the present comment states deliberately that one opened record is required. I leave it alone. The all-must-be-open rule for the bid-open component keeps its filter and message unchanged.

Three message sites now set `setSucced(false)` and a message, so I pull that pair into a small private `fail` helper. The existing messages, keys and early returns stay as they are. The header comment describes two filters on the project, and its second filter is already limited to valid packages. It needs updating to mention the early exit, the refusal when there is no valid package, and the valid-package limit on both filters. The inline comments about the opened filter and the supplier check are adjusted so they stay true.

For edge cases: `getValidPackageIds` has always been passed straight into a `QFilter`, so I treat it as non-null, as the current code does. A project with valid packages and opening by package, where at least one valid package has its technical or business part open, still passes. A project not opening by package, with every valid package fully opened, still passes. Records on invalid packages still do not block, as before. The only newly refused cases are an opened record that exists only on invalid packages, and a project with an applicable opening component but no valid package at all.

A test should pin down several cases. Opening by package, with an opened record only on an invalid package, must fail with `SrcSynthCalcVerifyBidOpen_1`. Opening by supplier with the same data must fail the same way. An empty valid-package set with the bid-open component must fail with `SrcSynthCalcVerifyBidOpen_2`. An empty set with no opening component in the template must still succeed without a message. The unopened case must keep producing `SrcSynthCalcVerifyBidOpen_0`.

@@ -1,10 +1,11 @@
 /*
  * Extension-plugin check that blocks synthesis calculation until bid opening reaches the required
- * state. It reads whether opening is per package and whether it is per supplier. It then builds
- * two filters on the project: one for records with the technical or business part opened, and one
- * for valid-package records with either part still unopened. The template's opening component and
- * those two flags decide which table and filter are queried; the first failing branch sets the
- * message and returns.
+ * state. It reads whether opening is per package and whether it is per supplier, and stops early
+ * when the template has no opening component that applies. It refuses the calculation when the
+ * project has no valid package, then builds two filters on the project's valid packages: one for
+ * records with the technical or business part opened, and one for records with either part still
+ * unopened. The template's opening component and those two flags decide which table and filter
+ * are queried; the first failing branch sets the message and returns.
  */
 package kd.scm.src.common.calc.verify;
 
@@ -35,15 +36,31 @@
         boolean isOpenByPackage = context.getProjectObj().getBoolean("projectf7.isbypackage");
         //判断是否分供应商开标
         boolean isOpenBySupplier = PdsCommonUtils.isOpenBySupplier(context.getProjectObj());
+        //获取模板中的所有组件
+        List<String> allCompKeyList = TemplateUtil.getAllCompKeyListByTplEntry(context.getProjectObj());
+        //开标组件
+        boolean checkBidOpen = !isOpenBySupplier && allCompKeyList.contains("src_bidopen_open");
+        //分供应商开标组件
+        boolean checkSupplierOpen = isOpenBySupplier && allCompKeyList.contains("src_supplier_open");
+        if (!checkBidOpen && !checkSupplierOpen) {
+            return;
+        }
         //过滤有效标包
         Set<Long> validPackageIds = SrcPurListUtil.getValidPackageIds(context.getProjectId());
-        //获取模板中的所有组件
-        List<String> allCompKeyList = TemplateUtil.getAllCompKeyListByTplEntry(context.getProjectObj());
+        // Without a valid package nothing can be opened, so the calculation is refused here
+        // instead of letting an empty "in" condition decide the outcome of the queries below.
+        if (validPackageIds.isEmpty()) {
+            fail(context, ResManager.loadKDString("没有有效的标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_2", "scm-src-common"));
+            return;
+        }
         //开标成功的过滤
         QFilter openFilter = new QFilter("billid", "=", context.getProjectId());
         // The or() is grouped inside the and(), so a record counts as opened when either the
         // technical or the business part is "1".
         openFilter.and(new QFilter("istecopen", "=", "1").or("isbizopen", "=", "1"));
+        // Opened records of packages outside validPackageIds do not count, so an opened but
+        // no longer valid package cannot satisfy the check on its own.
+        openFilter.and("package", "in", validPackageIds);
         //未开标的过滤
         QFilter unopenFilter = new QFilter("billid", "=", context.getProjectId());
         unopenFilter.and(new QFilter("istecopen", "=", "0").or("isbizopen", "=", "0"));
@@ -52,35 +69,33 @@
         unopenFilter.and("package", "in", validPackageIds);
 
         //开标组件
-        if (!isOpenBySupplier && allCompKeyList.contains("src_bidopen_open")) {
-
-
+        if (checkBidOpen) {
             // Without package-level opening, every valid package must be open, so a single
-            // unopened record fails the check. With package-level opening, one opened record is
-            // enough.
+            // unopened record fails the check. With package-level opening, one opened record of
+            // a valid package is enough.
             if (!isOpenByPackage) {
                 if (QueryServiceHelper.exists("src_bidopenpackage", unopenFilter.toArray())) {
-                    context.setSucced(false);
-                    context.setMessage(ResManager.loadKDString("还有未开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_0", "scm-src-common"));
+                    fail(context, ResManager.loadKDString("还有未开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_0", "scm-src-common"));
                     return;
                 }
-            } else {
-                if (!QueryServiceHelper.exists("src_bidopenpackage", openFilter.toArray())) {
-                    context.setSucced(false);
-                    context.setMessage(ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_1", "scm-src-common"));
-                    return;
-                }
+            } else if (!QueryServiceHelper.exists("src_bidopenpackage", openFilter.toArray())) {
+                fail(context, ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_1", "scm-src-common"));
+                return;
             }
         }
         //分供应商开标组件
-        if (isOpenBySupplier && allCompKeyList.contains("src_supplier_open")) {
+        if (checkSupplierOpen) {
             // Per-supplier opening is checked against the supplier-opening table with the same
-            // opened filter, and at least one opened record is required.
+            // opened filter, so at least one opened record of a valid package is required.
             if (!QueryServiceHelper.exists("src_supplieropen", openFilter.toArray())) {
-                context.setSucced(false);
-                context.setMessage(ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_1", "scm-src-common"));
+                fail(context, ResManager.loadKDString("没有已开标的项目或标段，不允许综合计算。", "SrcSynthCalcVerifyBidOpen_1", "scm-src-common"));
                 return;
             }
         }
     }
+
+    private void fail(ExtPluginContext context, String message) {
+        context.setSucced(false);
+        context.setMessage(message);
+    }
 }
